Deleting an account can end in a misleading state. When the server has already removed the account but signing out or clearing local data fails, the screen shows the generic error, keeps the old personal details, and skips the remaining cleanup. A details load that finishes late can also overwrite the deleted state, and a second tap sends a second delete request.

Once the server confirms the deletion, all local cleanup should be attempted and the screen should always end as deleted, with nothing overwriting that. The loading indicator should stay on throughout. Failed deletions should be reported as they are today.

The deletion flow is a chain of four functions, and each one starts its own coroutine. `deleteAccount` calls `deleteUser`, then `logOut` launches `signOut`, then `forceLogOut` launches `clearSession` and `clearCachedAddresses`, and finally `loginAnonymously` launches the anonymous login and sets `accountDeleted`. The chain only moves on when the previous step did not throw.

That condition is wrong for everything after `deleteUser`. Once `deleteResponse.isSuccess` is true, the account is gone and nothing on the device can bring it back. A failure in `signOut` is even fairly likely at that point, because the call probably concerns a user the server no longer knows. Yet the catch in `logOut` treats it as if the whole deletion had failed.

Take a user whose loaded first name is "Ana", with `signOut` throwing an `IOException` after a successful delete. Under the present code the state keeps `firstName = "Ana"`, gets `showGenericErrorMessage = true` and `showHideLoading = false`, and `accountDeleted` is never set. `clearSession` and `clearCachedAddresses` are never called either, so the deleted user's session and cached addresses stay on the device. With the new code the same failure is swallowed, the other three steps run, and the state becomes `MyAccountUiState(accountDeleted = true, showHideLoading = false)`.

I replace the chain with one suspend function, `finishAccountDeletion`, which runs inside the coroutine started by `deleteAccount`. The order stays the same: sign out, clear the session, clear the addresses, log in anonymously. Each call goes through `runCleanupStep`, which catches its exception, so one failure no longer decides whether the next step runs. The existing `loginAnonymously` already takes this view of its own failure, since both its branches set the deleted state; I extend that rule to the earlier steps.

An alternative is to keep the four functions and have each catch call the next one. That would produce the right final state, but the order would still be spread over four launches and every step would need its own fallback. Showing the generic error together with `accountDeleted` is another option. I reject it because the user can do nothing useful with that message, and it suggests that the deletion did not work.

The second problem is a race with other work. `loadPersonalDetails` starts as soon as the view model is created, and on success it replaces the whole state. Suppose the load is slow and the user deletes the account meanwhile. Today the deletion can set `accountDeleted = true`, after which the load returns and writes a new `MyAccountUiState` with the names filled in and `accountDeleted` back at its default. The screen then shows the details of an account that no longer exists.

To prevent this, loads, updates and the user information refresh are started through `launchDetailsWork`, which remembers their jobs. `finishAccountDeletion` cancels those jobs before it touches the session. I cancel only after the server has confirmed, not when the user taps delete, because a refused deletion must leave a running load intact. Otherwise the user would be returned to a form with empty fields.

Cancellation alone is not enough, because the code catches `Exception`, and that includes `CancellationException`. A cancelled load would land in its own catch and raise `showGenericErrorMessage`. I therefore call `ensureActive()` first in those catch blocks, so a cancelled coroutine ends without writing anything. I prefer this to rethrowing every `CancellationException`, since a timeout inside a repository call is also one of those, and it should still be reported as an ordinary error. The load and the update also call `ensureActive()` right after the repository returns, which covers a call that does not react to cancellation itself.

I keep a list of jobs rather than a single reference because overlapping work is possible today: the refresh after an update runs in its own coroutine, and two updates can run side by side. A single reference would lose track of the older job, or force me to cancel it, which changes what an ordinary update does. Completed jobs are dropped from the list whenever new work starts. All of this happens on the main dispatcher that `viewModelScope` uses, so the list needs no locking.

The loading indicator has a related flaw. `deleteAccount` turns it on, but a load or update that finishes during the delete request sets `showHideLoading = false`. The screen then looks idle while the account is being removed, and the user can probably tap delete again, which sends another `deleteUser`. In the new code those writes use `isDeleting` instead of `false`, so the indicator stays on until the deletion itself ends. When no deletion is running, `isDeleting` is false and the written value is the same as today.

`deleteAccount` also returns at once when a deletion is already active. I ignore the second call rather than queue it, because a repeated request could only fail or do nothing. After a refused or failed deletion the job is no longer active, so the user can try again. The guard looks only at the deletion job and not at other work, which matters because `MyAccountJobTest` calls `deleteAccount()` directly after constructing the view model, when the initial load may still be running.

The cleanup runs under `NonCancellable`. If the user leaves the screen after the server has confirmed, `viewModelScope` is cancelled, and without this protection the remaining steps could be skipped and the old session kept. The delete request itself stays cancellable as before, so leaving while it is still in flight is not covered. I also do not wait for the cancelled jobs to finish, because a stuck request would then hold up the cleanup. The remaining risk is a refresh that ignores cancellation and stores user data late; whether the repository can do that still has to be checked.

For callers, the public functions keep their names and signatures. The screen keeps calling `deleteAccount`, `clearMessage` and `updatePersonalDetails` as it does now. The visible differences are the ones wanted here: a cleanup failure no longer raises the generic error, a repeated delete is ignored, and the indicator stays on. A response other than true still sets `showAccountNotDeleteError`, and an exception from `deleteUser` still sets `showGenericErrorMessage`.

Tests should let each of the four cleanup calls throw in turn, and check that the other three are still made and that `accountDeleted` is true with no error flag. Another test should hold the initial load back until the deletion has finished and check that the deleted state survives. A third should call `deleteAccount` twice while `deleteUser` is suspended and expect one request. The last one should refuse the deletion during a pending load and check that the details still arrive.

@@ -3,8 +3,10 @@
  * letting the screen edit and validate the name and title fields in that state, and sending them
  * back as an update. Each repository call runs in viewModelScope, sets showHideLoading first and
  * clears it on success or failure, and reports errors through flags that clearMessage resets.
- * Account deletion chains deleteAccount, logOut, forceLogOut and loginAnonymously, each starting
- * its own coroutine, and ends in a fresh state with accountDeleted set.
+ * Account deletion runs as one coroutine: once the server confirms it, pending loads and updates
+ * are cancelled, every local cleanup step is attempted even if an earlier one fails, and the state
+ * always ends fresh with accountDeleted set. While a deletion runs, the other operations leave the
+ * loading indicator on.
  */
 package com.zaldedex.mydeal.account.myaccount
 
@@ -15,11 +17,16 @@
 import com.zaldedex.module.data.features.auth.AuthRepository
 import com.zaldedex.module.data.BaseAuthViewModel
 import com.zaldedex.mydeal.account.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.profile.UpdatePersonalDetailsParams
 import app.analytics3.AnalyticsTracker
 
@@ -37,6 +44,24 @@
     private val mutableState = MutableStateFlow(MyAccountUiState())
     val uiState: StateFlow<MyAccountUiState> = mutableState.asStateFlow()
 
+    /**
+     * Loads, updates and refreshes that may still be running. They belong to the signed-in
+     * account, so they are cancelled once that account has been deleted.
+     */
+    private val detailsJobs = mutableListOf<Job>()
+
+    /**
+     * The most recent deletion, which may already have ended.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * True from the delete request until the deletion has failed or its cleanup is done. Other
+     * operations use it to leave the loading indicator on when they finish in the meantime.
+     */
+    private val isDeleting: Boolean
+        get() = deletionJob?.isActive == true
+
     init {
         // Details start loading as soon as the view model is created, so the screen does not need
         // to request them.
@@ -48,10 +73,12 @@
     }
 
     fun loadPersonalDetails() {
-        viewModelScope.launch {
+        launchDetailsWork {
             try {
                 setLoading()
                 val personalDetails = authRepository.getPersonalDetailsViaCoroutines()
+                // Details that arrive after the account was deleted must not replace that state.
+                ensureActive()
 
                 // The whole state is replaced, so every other field returns to its constructor
                 // default, and null details from the repository become empty strings.
@@ -60,46 +87,52 @@
                     firstName = personalDetails.firstName ?: "",
                     lastName = personalDetails.lastName ?: "",
                     emailAddress = personalDetails.email ?: "",
-                    showHideLoading = false,
+                    showHideLoading = isDeleting,
                 )
             } catch (e: Exception) {
+                // A cancelled load ends here without reporting an error.
+                ensureActive()
                 // copy keeps the fields already shown and only raises the error and stops the
-                // loading indicator.
-                mutableState.update { it.copy(showGenericErrorMessage = true, showHideLoading = false) }
+                // loading indicator, unless a deletion still needs it.
+                mutableState.update { it.copy(showGenericErrorMessage = true, showHideLoading = isDeleting) }
             }
         }
     }
 
-    private fun loginAnonymously() {
-        viewModelScope.launch {
-            try {
-                auth0Client.loginAnonymously()
-                // The state is replaced, which discards the loaded names along with the loading
-                // flag.
-                mutableState.value = MyAccountUiState(accountDeleted = true, showHideLoading = false)
-            } catch (e: Exception) {
-                // the anonymous state is shown even if the anonymous login fails
-                mutableState.value = MyAccountUiState(accountDeleted = true, showHideLoading = false)
-            }
-        }
-    }
-
-    private fun forceLogOut() {
-        viewModelScope.launch {
-            try {
-                // Steps run in order: if clearing the session or the cached addresses throws, the
-                // anonymous login is skipped and only the generic error is shown.
-                authRepository.clearSession()
-                addressRepository.clearCachedAddresses()
-                loginAnonymously()
-            } catch (e: Exception) {
-                mutableState.update { it.copy(showGenericErrorMessage = true, showHideLoading = false) }
-            }
+    /**
+     * Cleans up the device after the server has deleted the account. The deletion is final by then,
+     * so every step is attempted, no failure is reported, and the state always ends as deleted.
+     */
+    private suspend fun finishAccountDeletion() {
+        // Comes first, so that a pending refresh does not run alongside the session cleanup.
+        cancelDetailsWork()
+
+        // The cleanup has to complete even if the user leaves the screen part-way through it.
+        withContext(NonCancellable) {
+            runCleanupStep { authRepository.signOut() }
+            runCleanupStep { authRepository.clearSession() }
+            runCleanupStep { addressRepository.clearCachedAddresses() }
+            runCleanupStep { auth0Client.loginAnonymously() }
+
+            // The state is replaced, which discards the loaded names along with the loading
+            // flag.
+            mutableState.value = MyAccountUiState(accountDeleted = true, showHideLoading = false)
+        }
+    }
+
+    /**
+     * Runs one step of the cleanup and ignores its failure, so that the next step still runs.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // the account is already gone, so there is nothing the user could retry
         }
     }
 
     private fun fetchUserInformation() {
-        viewModelScope.launch {
+        launchDetailsWork {
             try {
                 // Uses the current session's cart id, or an empty id when it is null.
                 authRepository.getUserInformation(authRepository.getSession().cartId.orEmpty(), false)
@@ -109,17 +142,18 @@
         }
     }
 
-    private fun logOut() {
-        viewModelScope.launch {
-            try {
-                authRepository.signOut()
-                // forceLogOut launches its own coroutine, so its failures are handled by its own
-                // catch, not by this one.
-                forceLogOut()
-            } catch (e: Exception) {
-                mutableState.update { it.copy(showGenericErrorMessage = true, showHideLoading = false) }
-            }
-        }
+    /**
+     * Launches work on the signed-in account's details and remembers its job, so that a confirmed
+     * deletion can cancel it. Jobs may overlap; starting one does not affect the others.
+     */
+    private fun launchDetailsWork(block: suspend CoroutineScope.() -> Unit) {
+        detailsJobs.removeAll { it.isCompleted }
+        detailsJobs += viewModelScope.launch(block = block)
+    }
+
+    private fun cancelDetailsWork() {
+        detailsJobs.forEach { it.cancel() }
+        detailsJobs.clear()
     }
 
     fun showEditMode() {
@@ -207,7 +241,7 @@
     }
 
     fun updatePersonalDetails() {
-        viewModelScope.launch {
+        launchDetailsWork {
             try {
                 setLoading()
                 // The values are read once here, so edits made after this point are not sent.
@@ -220,8 +254,10 @@
                 val updateDetailsResponse = authRepository.updatePersonalDetails(
                     params
                 )
+                // A response that arrives after the account was deleted is dropped.
+                ensureActive()
                 if (updateDetailsResponse.isSuccess) {
-                    mutableState.update { it.copy(showSuccessUpdateMessage = true, showHideLoading = false) }
+                    mutableState.update { it.copy(showSuccessUpdateMessage = true, showHideLoading = isDeleting) }
                     // The success message is shown before the refresh, which runs separately and
                     // ignores its own failures.
                     fetchUserInformation()
@@ -229,29 +265,40 @@
                     // A message from the response is shown when present; a null message falls
                     // through the elvis to the generic error flag.
                     updateDetailsResponse.message?.also { message ->
-                        mutableState.update { it.copy(errorUpdateMessage = message, showHideLoading = false) }
-                    } ?: mutableState.update { it.copy(showGenericErrorMessage = true, showHideLoading = false) }
+                        mutableState.update { it.copy(errorUpdateMessage = message, showHideLoading = isDeleting) }
+                    } ?: mutableState.update { it.copy(showGenericErrorMessage = true, showHideLoading = isDeleting) }
                 }
             } catch (e: Exception) {
-                mutableState.update { it.copy(showGenericErrorMessage = true, showHideLoading = false) }
+                // A cancelled update ends here without reporting an error.
+                ensureActive()
+                mutableState.update { it.copy(showGenericErrorMessage = true, showHideLoading = isDeleting) }
             }
         }
     }
 
+    /**
+     * Deletes the account and then cleans up the device. Only a failure of the deletion itself is
+     * reported. A call made while a deletion is already running is ignored.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
+        if (isDeleting) return
+
+        deletionJob = viewModelScope.launch {
             try {
                 setLoading()
                 val deleteResponse = authRepository.deleteUser()
                 // Anything other than true goes to the not-deleted error.
                 if (deleteResponse.isSuccess == true) {
-                    // Loading stays on through the logout chain until loginAnonymously replaces
+                    // Loading stays on through the cleanup until finishAccountDeletion replaces
                     // the state.
-                    logOut()
+                    finishAccountDeletion()
                 } else {
+                    // Loads and updates still running are left alone, as the account still exists.
                     mutableState.update { it.copy(showAccountNotDeleteError = true, showHideLoading = false) }
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is not an error to report.
+                ensureActive()
                 mutableState.update { it.copy(showGenericErrorMessage = true, showHideLoading = false) }
             }
         }
